CreditStatus gives callers a step number and a color, but never says plainly how a credit request stands. Steps do not separate failed requests from those that ended without failing, and an unrecognised code is blue like most known ones, so callers have to compare color resources and magic numbers.

Callers should be able to ask a status directly whether its request is still running, ended without failure, failed or is unrecognised, and whether it is closed. They should also be able to list the known codes in each of those groups. Existing lookups, texts, steps and colors must stay the same.

CreditStatus describes each code only by how it is drawn: text resources, a step and a color. What a screen usually needs to decide first, namely whether the request is still running, has ended, has failed or has an unknown code, is not stated anywhere. It can only be inferred from the drawing data, and neither the step nor the color is sufficient for that on its own.

The step is ambiguous at its most interesting value. S060 through S073 are at step 5, and so are S081 and S082, yet the first group overrides color with R.color.credit_color_fail while the second keeps the default blue. A caller that reads step 5 therefore knows that the request has reached the end, but not how it ended.

The color is ambiguous in the other direction. S080 at step 1, S081 at step 5 and DEFAULT at step 9 all have R.color.blue, because that is the value of the open color property unless a constant overrides it. Blue thus covers a running request, one that ended well and a code that nobody recognises. The natural shortcut of treating step 5 or higher as ended is also wrong, since it would include DEFAULT.

So the missing fact is a classification, and I want it on the constant itself. I add a nested enum, Outcome, with ONGOING, COMPLETED, FAILED and UNKNOWN, and give CreditStatus a constructor property of that type next to code. Four values are enough to separate the cases above, and an enum lets callers write an exhaustive when over them. Two booleans for failed and unknown would allow a meaningless combination in which both are true.

The cheapest alternative is to compute the outcome from what already exists: FAILED if color equals R.color.credit_color_fail, COMPLETED if step is 5, and so on. I reject that because it makes the meaning of a status depend on its paint. Someone who later gives S062 a softer shade would silently turn it into a completed request. The dependency should run the other way, with the color following from the outcome.

That is why Outcome carries the color. FAILED holds R.color.credit_color_fail and the other three hold R.color.blue, while CreditStatus.color becomes a plain property initialised from outcome.color. The nine color overrides in S060 through S073 then have no purpose and go away, and each of those constants passes Outcome.FAILED in its header instead. This also prevents a failure constant from being declared without the failure color, which today depends on remembering one more override line.

I leave step where it is, as an abstract member that every constant supplies. It is tempting to derive it from the outcome too, because both closed outcomes sit at step 5, but running requests use more than one step, so the outcome cannot determine it. Deriving it for some constants and declaring it for others would be harder to read than a uniform declaration.

The constructor parameter defaults to Outcome.ONGOING. This mirrors the way blue works now: the common case stays silent and only the exceptions speak up, so S010 and the other running statuses keep their declarations. The cost is that a new closing status could be added without an outcome and be taken for a running one. I accept that, since a forgotten color override has the same weakness today, and a test that ties step 5 to the closed outcomes catches it.

Whether a request is closed is a property of the outcome and not of the individual code, so isClosed lives on Outcome as a constructor value. It is true for COMPLETED and FAILED and false for ONGOING and UNKNOWN. The last of these is a deliberate choice: when the app does not recognise a code, it has no grounds for telling anyone that the request is over, even though DEFAULT has the highest step.

Listing codes by group belongs in the companion, beside getByCode, because it is the same scan over values() read the other way round. I call it codesFor. It leaves DEFAULT out explicitly, since the code of that constant is a placeholder for the fallback and not something a request is expected to carry. As a result codesFor(Outcome.UNKNOWN) is an empty list, which is the honest answer to which known codes are unknown. For COMPLETED it gives "081" and "082", in declaration order.

Take "060" as an example. Today getByCode returns S060, with step 5 and the failure color taken from its own override, and a caller has to compare that color to discover the failure. Afterwards the lookup returns the same constant with the same step and color, but outcome is FAILED and outcome.isClosed is true. For "081" the constant is again S081 at step 5 in blue, now with the outcome COMPLETED, so the two codes can be told apart without looking at resources.

The fallback deserves the same check. A null argument resolves to DEFAULT today, with step 9 and blue, and it still does, because getByCode keeps its comparison and its fallback. What changes is that the result now has the outcome UNKNOWN, so a caller can react to an unrecognised code without testing for DEFAULT or for the number 9. An unlisted value such as "60" takes the same path.

Initialisation order needs a moment's thought because one enum now feeds another. The constants of CreditStatus pass Outcome values to their constructor, so Outcome is initialised first, and it refers only to R.color and never back to CreditStatus, which rules out a cycle. The outcome property is assigned by the primary constructor before color reads it. Since color is no longer open, no constant can override it any more, and code that reads it sees the same name and type. Several comments also have to follow, notably those that speak of two open members and of a default color that constants override.

A test should pin the whole table and not just samples. For every constant, step 5 should hold exactly when outcome.isClosed is true, and color should be R.color.credit_color_fail exactly when outcome is FAILED. DEFAULT should be the only constant with UNKNOWN. For codesFor, I would check the nine codes from "060" to "073", the two completed ones and the empty list for UNKNOWN, and then confirm that each listed code passed to getByCode leads back to a constant with the requested outcome.

@@ -1,9 +1,10 @@
 /*
  * Maps each credit status code string to its display data: a main text resource, an optional
- * second text resource, a progress step and a color resource. Callers resolve a constant with
- * getByCode, then read these properties. Each constant overrides the two abstract members and may
- * override the two open ones. Codes that match no constant resolve to DEFAULT rather than to null,
- * so callers always receive a usable entry.
+ * second text resource, a progress step and a color resource. Each constant also carries an
+ * Outcome, which says where the request stands and decides the color. Callers resolve a constant
+ * with getByCode, then read these properties. Each constant overrides the two abstract members and
+ * may override creditItemStatus2. Codes that match no constant resolve to DEFAULT rather than to
+ * null, so callers always receive a usable entry.
  */
 package com.cysanex.bank.business.models.enums
 
@@ -12,8 +13,11 @@
 /**
  * code is the raw value that getByCode compares against, exactly and case-sensitively; for example
  * "060" resolves to S060, while "60" matches nothing.
+ *
+ * outcome tells whether the request is still running, has ended, has failed or is unknown. It is
+ * ONGOING unless a constant says otherwise, so a constant at step 5 must always name its outcome.
  */
-enum class CreditStatus(val code: String) {
+enum class CreditStatus(val code: String, val outcome: Outcome = Outcome.ONGOING) {
     S010("010") {
         override val creditItemStatus: Int = R.string.suivi_resultat_credit_item_statut_010
         override val creditItemStatus2: Int = R.string.suivi_resultat_item_statut_010
@@ -46,74 +50,66 @@
         override val creditItemStatus2: Int = R.string.suivi_resultat_item_statut_051
         override val step: Int = 2
     },
-    S060("060") {
+    // S060 through S073 are the only FAILED constants, and so the only ones with the failure color;
+    // every other constant is blue.
+    S060("060", Outcome.FAILED) {
         override val creditItemStatus: Int = R.string.suivi_resultat_credit_item_statut_060
         override val creditItemStatus2: Int = R.string.suivi_resultat_item_statut_060
         override val step: Int = 5
-        // S060 through S073 are the only constants that switch to the failure color; every other
-        // constant keeps the blue default.
-        override val color: Int = R.color.credit_color_fail
     },
-    S061("061") {
+    S061("061", Outcome.FAILED) {
         override val creditItemStatus: Int = R.string.suivi_resultat_credit_item_statut_061
         override val creditItemStatus2: Int = R.string.suivi_resultat_item_statut_061
         override val step: Int = 5
-        override val color: Int = R.color.credit_color_fail
     },
     /**
      * No creditItemStatus2 override, so this status reads null there; S063, S064, S073 and DEFAULT
      * do the same.
      */
-    S062("062") {
+    S062("062", Outcome.FAILED) {
         override val creditItemStatus: Int = R.string.suivi_resultat_credit_item_statut_062
         override val step: Int = 5
-        override val color: Int = R.color.credit_color_fail
     },
-    S063("063") {
+    S063("063", Outcome.FAILED) {
         override val creditItemStatus: Int = R.string.suivi_resultat_credit_item_statut_063
         override val step: Int = 5
-        override val color: Int = R.color.credit_color_fail
     },
-    S064("064") {
+    S064("064", Outcome.FAILED) {
         override val creditItemStatus: Int = R.string.suivi_resultat_credit_item_statut_064
         override val step: Int = 5
-        override val color: Int = R.color.credit_color_fail
     },
-    S070("070") {
+    S070("070", Outcome.FAILED) {
         override val creditItemStatus: Int = R.string.suivi_resultat_credit_item_statut_070
         override val creditItemStatus2: Int = R.string.suivi_resultat_item_statut_070
         override val step: Int = 5
-        override val color: Int = R.color.credit_color_fail
     },
-    S071("071") {
+    S071("071", Outcome.FAILED) {
         override val creditItemStatus: Int = R.string.suivi_resultat_credit_item_statut_071
         override val creditItemStatus2: Int = R.string.suivi_resultat_item_statut_071
         override val step: Int = 5
-        override val color: Int = R.color.credit_color_fail
     },
-    S072("072") {
+    S072("072", Outcome.FAILED) {
         override val creditItemStatus: Int = R.string.suivi_resultat_credit_item_statut_072
         override val creditItemStatus2: Int = R.string.suivi_resultat_item_statut_072
         override val step: Int = 5
-        override val color: Int = R.color.credit_color_fail
     },
-    S073("073") {
+    S073("073", Outcome.FAILED) {
         override val creditItemStatus: Int = R.string.suivi_resultat_credit_item_statut_073
         override val step: Int = 5
-        override val color: Int = R.color.credit_color_fail
     },
     S080("080") {
         override val creditItemStatus: Int = R.string.suivi_resultat_credit_item_statut_080
         override val creditItemStatus2: Int = R.string.suivi_resultat_item_statut_080
         override val step: Int = 1
     },
-    S081("081") {
+    S081("081", Outcome.COMPLETED) {
         override val creditItemStatus: Int = R.string.suivi_resultat_credit_item_statut_081
         override val creditItemStatus2: Int = R.string.suivi_resultat_item_statut_081
-        // S081 and S082 are at step 5 like the failure codes but keep the default blue color.
+        // S081 and S082 are at step 5 like the failure codes, but they are COMPLETED and therefore
+        // blue.
         override val step: Int = 5
     },
-    S082("082") {
+    S082("082", Outcome.COMPLETED) {
         override val creditItemStatus: Int = R.string.suivi_resultat_credit_item_statut_082
         override val creditItemStatus2: Int = R.string.suivi_resultat_item_statut_082
         override val step: Int = 5
@@ -125,9 +121,10 @@
         override val step: Int = 4
     },
     /**
-     * Fallback returned by getByCode; step 9 is higher than the step of any known code.
+     * Fallback returned by getByCode; step 9 is higher than the step of any known code. It is the
+     * only UNKNOWN constant, so callers can detect an unlisted code through its outcome.
      */
-    DEFAULT("") {
+    DEFAULT("", Outcome.UNKNOWN) {
         override val creditItemStatus: Int = R.string.suivi_resultat_item_statut_inconnu
         override val step: Int = 9
     };
@@ -137,9 +134,9 @@
      */
     open val creditItemStatus2: Int? = null
     /**
-     * Default color for every constant that does not override it.
+     * Follows the outcome: the failure color for FAILED, blue for every other outcome.
      */
-    open val color: Int = R.color.blue
+    val color: Int = outcome.color
 
     companion object {
         /**
@@ -151,6 +148,17 @@
         fun getByCode(code: String?): CreditStatus {
             return CreditStatus.values().firstOrNull { it.code == code } ?: DEFAULT
         }
+
+        /**
+         * Lists the codes of the constants that have the given outcome, in declaration order.
+         * DEFAULT is left out because it stands for unlisted codes and has no real code of its own,
+         * so the list for UNKNOWN is empty.
+         */
+        fun codesFor(outcome: Outcome): List<String> {
+            return CreditStatus.values()
+                .filter { it != DEFAULT && it.outcome == outcome }
+                .map { it.code }
+        }
     }
 
     /**
@@ -159,4 +167,28 @@
      */
     abstract val creditItemStatus: Int
     abstract val step: Int
+
+    /**
+     * Where a credit request stands, whatever its exact code. color is the color resource shared by
+     * all statuses with this outcome; isClosed is true once the request has ended, well or badly.
+     */
+    enum class Outcome(val color: Int, val isClosed: Boolean) {
+        /**
+         * The request has not reached step 5 yet.
+         */
+        ONGOING(R.color.blue, false),
+        /**
+         * The request reached step 5 without failing.
+         */
+        COMPLETED(R.color.blue, true),
+        /**
+         * The request reached step 5 and failed.
+         */
+        FAILED(R.color.credit_color_fail, true),
+        /**
+         * The code is not listed, so nothing is known about the request; it does not count as
+         * closed.
+         */
+        UNKNOWN(R.color.blue, false)
+    }
 }
